The loading screen tests often stop at which screen opens or which toast appears, so some wrong results pass. An import from a path writes known content, but nothing checks that the editor opened that file or that its bytes arrived. A refused file is judged by its message alone, so one that is still registered goes unnoticed. After signing in, the test accepts any opened editor without checking which files the task created. These cases should also confirm what the file service holds afterwards, because that is what the user is left with.

The header of this test class says that success is read from the editor intent and from the file service's own listing, and that failure is read from the latest toast. In three places the checks cover less than the task being tested. The import test, the failure test and the test that signs in and then resumes all accept results that a user would call wrong.

The clearest gap is in the import test. The content URI import keeps its file id, downloads the file and compares the text with "PK-content". The path import writes "PK-path" into 本地.pptx, but the id that editorFileId returns is discarded and that text is never read back. The only later check is on names, which expects 本地.pptx and then 导入.docx. Suppose the second launch registers 本地.pptx correctly but opens the editor on the first import's id. The listing still matches, so the present lines pass. If I read the content behind the second id, I get "PK-content" where "PK-path" is expected, and the test fails. The same comparison catches an upload that registers the right name with the wrong bytes.

I could compare the two ids and require them to differ, but that says nothing about the bytes. Comparing content answers both questions, because the two sources hold different text. The download step already exists inline for the first import, so I move it into a small helper, storedText, next to names(). Both imports then go through the same call to downloadFile and the same URL read. The first import's check keeps its expected value and its meaning.

The failure test has a different gap. It checks three messages: "duplicate file name", "暂不支持该文件类型" and "文件内容为空". None of these checks looks at the service. Take the duplicate start with 重名.docx. If the screen showed the right toast but a second entry were registered anyway, the present assertion would still pass. With a listing check, names() returns two entries instead of listOf("重名.docx") and the test fails. The empty file works the same way: if 空.docx were registered before the screen rejected it, the listing would hold an extra name while the toast stayed correct.

I want the listing checked after each of the three starts, not once at the end. A single final check would show that something leaked, but not which failure leaked it. Repeating two assertions three times would be noisy, so a local function, assertRefused, takes the expected message and the start call and then checks the toast and the listing together. It stays local because its expected listing is the single file that this test creates first. All three messages and all arguments stay as they are, including the /x/说明.txt path and the zero-byte file.

The sign-in test ends at editorFileId(loading), which shows that an editor opened after the screen was resumed. It does not show that the task ran for the requested name, or that it ran only once. This screen starts its work on resume and is resumed twice here, so a repeated creation is a plausible mistake. Expecting names() to equal listOf("登录后.docx") catches a wrong name and also a second entry. The user is signed in by then, so the listing call should be answered as it is in the other signed-in tests.

The listing has to be read at the right moment. In each case I read it only after editorFileId or failureMessage has returned. Both helpers probably wait for the screen to finish, so the task should be over by then. A file registered after the screen closes could still be missed, but waiting a fixed time for something that should not happen would only slow the tests down.

No existing check gets weaker. The names check at the end of the import test stays, since content alone does not prove the stored names or their order. The header also needs to follow, because imports are now judged by stored content as well, and refused files by an unchanged listing.

@@ -2,8 +2,9 @@
  * Runs the loading screen through its public start methods. Each test calls one of them on a plain
  * host activity, checks the intent it queued, and builds the loading activity from that intent,
  * which starts work once setup() resumes it. Success is read from the editor intent started before
- * the screen finishes, whose URL carries the file id, and from the file service's own listing.
- * Failure is read from the latest toast, with no activity started. With nobody signed in and a
+ * the screen finishes, whose URL carries the file id, from the file service's own listing, and for
+ * an import from the content stored under that id. Failure is read from the latest toast, with no
+ * activity started, and for a refused file from an unchanged listing. With nobody signed in and a
  * free count set, the screen sends the user to the one-click login screen and waits to be resumed.
  */
 package com.lanrania.module_custom.office
@@ -91,6 +92,15 @@
      */
     private fun names() = runBlocking { OfficeDemoApi.service.listFiles().data!!.map { it.name } }
 
+    /**
+     * The text stored under a file id, read back through the service's download URL. It shows both
+     * which file the id stands for and whether the upload carried its bytes.
+     */
+    private fun storedText(fileId: String): String {
+        val download = runBlocking { OfficeDemoApi.service.downloadFile(fileId, 1) }.data!!
+        return URL(download.download_url).readText()
+    }
+
     @Test
     fun aNewFileOpensInTheEditor() {
         Stub.signIn(vipType = 1)
@@ -146,13 +156,15 @@
         // the resolver, not by path.
         val uri = FileProvider.getUriForFile(app, "com.excel.world.provider", picked)
         val fileId = editorFileId(launch { OfficeLoadingActivity.startImportedFile(it, "导入.docx", "w", sourceUri = uri.toString()) })
-        val download = runBlocking { OfficeDemoApi.service.downloadFile(fileId, 1) }.data!!
         // Reading the download URL back returns the picked file's bytes, so the upload carried
         // them unchanged.
-        assertEquals("PK-content", URL(download.download_url).readText())
+        assertEquals("PK-content", storedText(fileId))
 
         val file = File(app.cacheDir, "本地.pptx").apply { writeText("PK-path") }
-        editorFileId(launch { OfficeLoadingActivity.startImportedFile(it, file.name, "p", sourcePath = file.path) })
+        val pathFileId = editorFileId(launch { OfficeLoadingActivity.startImportedFile(it, file.name, "p", sourcePath = file.path) })
+        // Both imports are on the server by now, so only the content shows that the editor opened
+        // this file and not the first one again.
+        assertEquals("PK-path", storedText(pathFileId))
         // Newest first: the path import, made second, is listed first.
         assertEquals(listOf("本地.pptx", "导入.docx"), names())
     }
@@ -161,15 +173,22 @@
     fun failuresCloseWithTheirMessage() {
         Stub.signIn(vipType = 1)
         runBlocking { OfficeDemoApi.service.createFile(OfficeNewFileRequest(file_type = "w", file_name = "重名.docx")) }
+        // Checks the message of one failing start and that it registered nothing: the file made
+        // above must still be the only one listed.
+        fun assertRefused(message: String, start: (FragmentActivity) -> Unit) {
+            assertEquals(message, failureMessage(launch(start)))
+            assertEquals(listOf("重名.docx"), names())
+        }
+
         // The server's duplicate-name message reaches the toast as sent.
-        assertEquals("duplicate file name", failureMessage(launch { OfficeLoadingActivity.startNewFile(it, "w", "重名.docx") }))
+        assertRefused("duplicate file name") { OfficeLoadingActivity.startNewFile(it, "w", "重名.docx") }
 
         // An empty type code with a .txt name is turned down with the unsupported-type message.
-        assertEquals("暂不支持该文件类型", failureMessage(launch { OfficeLoadingActivity.startImportedFile(it, "说明.txt", "", sourcePath = "/x/说明.txt") }))
+        assertRefused("暂不支持该文件类型") { OfficeLoadingActivity.startImportedFile(it, "说明.txt", "", sourcePath = "/x/说明.txt") }
 
         val empty = File(app.cacheDir, "空.docx").apply { writeBytes(ByteArray(0)) }
         // A zero-byte file is rejected with its own empty-content message.
-        assertEquals("文件内容为空", failureMessage(launch { OfficeLoadingActivity.startImportedFile(it, empty.name, "w", sourcePath = empty.path) }))
+        assertRefused("文件内容为空") { OfficeLoadingActivity.startImportedFile(it, empty.name, "w", sourcePath = empty.path) }
     }
 
     @Test
@@ -193,6 +212,8 @@
         // finds the user signed in and runs its task.
         loading.pause().resume()
         editorFileId(loading)
+        // The screen has been resumed twice, yet the requested file must exist exactly once.
+        assertEquals(listOf("登录后.docx"), names())
     }
 
     @Test
